The API module spells out every service interface in two layers: a binding that names only a provider function, and a private provider that repeats the same Retrofit call. The binding list therefore never says which interface it registers, and one provider's name even disagrees with the type it supplies, so a comment has to explain it. Make the list itself state each registered interface, and make adding an interface a one-line job besides its import. Every interface available today must still be injectable under the same type, as a lazily built singleton backed by the Retrofit instance from the container.

Each of the twelve services takes two declarations today. The module has an entry such as single { provideMainApi(get()) }, and further down a private function takes a Retrofit and calls retrofit.create(MainApi::class.java). The function adds nothing beyond the class literal, but it hides the one fact that matters in a list of bindings, which is the type being registered. Koin infers that type from the lambda, the lambda gets it from the function, and all but one of the functions get it from the create call.

The cost shows in provideContractApi. Its body creates PaymentApi, so the binding is keyed as PaymentApi, and a comment in the module warns that the name says otherwise. A few lines above it sits provideAddContractApi, which does create AddContractApi, so the two are easy to confuse. Nothing in the compiler ties a provider's name to its interface, and a copied provider with an unchanged class literal would quietly register the wrong type. Renaming that one function would cure the symptom, but it would leave the double bookkeeping that lets such a mismatch appear.

I prefer one private extension on Module, with a reified type parameter, that registers the singleton and creates the proxy from the same T. An entry then reads api<PaymentApi>(), and the Koin key and the class handed to Retrofit cannot drift apart. Writing single { get<Retrofit>().create(PaymentApi::class.java) } twelve times would also drop the providers, but it repeats the lookup and the class literal on every line. A loop over a list of classes is worse, because single takes its key from a reified type and a loop variable cannot supply one. Retrofit may also offer a reified create of its own, but that depends on the library version, so I stay with the create(Class) call already in use.

Take a request for PaymentApi. At present Koin finds the entry whose lambda returns provideContractApi(get()), resolves Retrofit, and calls create(PaymentApi::class.java). With the new entry, T is PaymentApi, so the helper registers single<PaymentApi>, and its lambda resolves Retrofit and makes the same create call. A request for MainApi goes the same way, from provideMainApi to api<MainApi>(). In both cases the caller gets a proxy of the same interface under the same key, and a second request returns the same instance because the definition is still a single.

Some details need care. The Retrofit lookup has to stay inside the definition lambda; if it moved into the helper's body, it would run while the module is being assembled rather than when a service is first requested. The helper needs an upper bound of Any on T, since T::class requires a non-null type. It has a block body and returns nothing, so it does not depend on what single returns, and no entry uses that result. I also name Retrofit explicitly in get<Retrofit>(), so that the dependency is plain to read. The entries keep their present order.

The provider functions are private to the file, so dropping them cannot break code elsewhere. Module has to be imported for the extension receiver. Some comments need to follow: the header speaks of each get() when there will be only one, the module comment says the key is the return type when it will be the type argument, and the remarks about the misnamed provider and the single declared return type lose their subject. The note that create throws for anything but an interface still holds, and it belongs on the helper, since a type argument of Any would still compile there.

A test should load this module together with a small one that supplies a Retrofit built on a placeholder base address, then resolve all twelve interfaces by type. It should ask for at least one of them twice and expect the same instance, and PaymentApi deserves an explicit check because its old provider name was misleading. One more case should load the module without any Retrofit and confirm that loading succeeds while the first request for a service fails, which pins down that the lookup stays lazy.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin module that turns a Retrofit instance, resolved from the container, into typed
  * service proxies, one per API interface, each held as a singleton. A Retrofit definition must be
- * available from another loaded module, or each get() here fails when the definition is first
+ * available from another loaded module, or the get() here fails when a definition is first
  * resolved. Each proxy is built on first request and then reused.
  */
 package com.jalbemex.office.di
@@ -18,45 +18,32 @@
 import com.jalbemex.office.data.api.SessionApi
 import com.jalbemex.office.data.api.StoriesApi
 import com.jalbemex.office.data.api.SupportApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin keys each single by its return type, so these twelve entries register twelve distinct
+ * Koin keys each entry by its type argument, so these twelve entries register twelve distinct
  * interfaces; a second entry for the same type would clash.
  */
 val apiModule = module {
-    single { provideApi(get()) }
-    single { provideMainApi(get()) }
-    single { provideAddContractApi(get()) }
-    single { provideChatApi(get()) }
-    // Despite the provider's name, this binding is injected as PaymentApi.
-    single { provideContractApi(get()) }
-    single { provideMoreApi(get()) }
-    single { provideSupportApi(get()) }
-    single { provideCameraApi(get()) }
-    single { provideStoriesApi(get()) }
-    single { providePushApi(get()) }
-    single { provideDownloadFileApi(get()) }
-    single { provideSessionApi(get()) }
+    api<Api>()
+    api<MainApi>()
+    api<AddContractApi>()
+    api<ChatApi>()
+    api<PaymentApi>()
+    api<MoreApi>()
+    api<SupportApi>()
+    api<CameraApi>()
+    api<StoriesApi>()
+    api<PushApi>()
+    api<DownloadFileApi>()
+    api<SessionApi>()
 }
 
 /**
- * Only this provider declares its return type; the rest take the interface type inferred from
- * create.
- */
-private fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
-private fun provideAddContractApi(retrofit: Retrofit) = retrofit.create(AddContractApi::class.java)
-private fun provideMainApi(retrofit: Retrofit) = retrofit.create(MainApi::class.java)
-private fun provideChatApi(retrofit: Retrofit) = retrofit.create(ChatApi::class.java)
-/**
  * Retrofit's create builds a dynamic proxy and throws if given a class that is not an interface.
  */
-private fun provideContractApi(retrofit: Retrofit) = retrofit.create(PaymentApi::class.java)
-private fun provideMoreApi(retrofit: Retrofit) = retrofit.create(MoreApi::class.java)
-private fun provideSupportApi(retrofit: Retrofit) = retrofit.create(SupportApi::class.java)
-private fun provideCameraApi(retrofit: Retrofit) = retrofit.create(CameraApi::class.java)
-private fun provideStoriesApi(retrofit: Retrofit) = retrofit.create(StoriesApi::class.java)
-private fun providePushApi(retrofit: Retrofit) = retrofit.create(PushApi::class.java)
-private fun provideDownloadFileApi(retrofit: Retrofit) = retrofit.create(DownloadFileApi::class.java)
-private fun provideSessionApi(retrofit: Retrofit) = retrofit.create(SessionApi::class.java)
+private inline fun <reified T : Any> Module.api() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
